Which outline and lifetime an arrow variant gets is decided inline in `obtain`: variant 0 is small and lives 15 ticks, anything else is large and lives 30. Nothing outside `obtain` can ask for that rule, so collision code repeats the `variant == 0` test to choose between the two outlines, and the two copies can drift apart. Building the doubled outline is also tied to this one shape and cannot be reused. Arrow should expose the variant-to-outline and variant-to-lifetime rule in one place, with the current behaviour unchanged for every variant.

Today `obtain` holds the whole variant policy in two ternaries. `arrow.lifetime = variant == 0 ? 15 : 30` sets the lifetime. `((Hitbox) arrow.body).points = variant == 0 ? normalHitbox.points : largeHitbox.points` sets the outline. The comment above them says all arrows of one size share that points array. That sharing is the reason the rule matters outside `obtain`. The battle scene picks the outline to test against on its own, with `if (p.variant == 0)` choosing `Arrow.normalHitbox.points` and otherwise `Arrow.largeHitbox.points`. Two places now hold the same decision. If one of them ever changes, an arrow could be drawn and moved as one size but collide as the other.

The fix is to give Arrow a small public surface that answers three questions for any variant. Is it large? Which shared points does it use? What lifetime does it start with? An instance method gives the outline for an arrow's own variant. `obtain` uses these lookups itself, so the rule lives in one spot, and collision code can call them instead of repeating the test. The rule stays "variant 0 is normal, everything else is large". It is written exactly once, in `isLarge`, as `variant != 0`. The lookups take an `int`, so the `byte` that `obtain` receives and the `int` field `variant` both pass without casts.

I also want the lifetimes and the scale factor to be named constants next to the hitbox fields. Right now 15, 30 and the `2.f` factor are bare literals buried in `obtain` and the static block. `NORMAL_LIFETIME`, `LARGE_LIFETIME` and `LARGE_SCALE` are private, so nothing outside depends on them. `LARGE_SCALE` is a constant expression declared before the static block, so it already has its value when the block runs.

The static block currently builds the large outline by hand. It creates a `Hitbox` around a dummy point, allocates a fresh `PoolPoint` array, copies each normal point into a new `PoolPoint`, and then multiplies x and y by `2.f` in a second loop. I am moving that into a private helper that takes a source hitbox and a factor. The block then reduces to a single assignment of `largeHitbox`. The helper keeps what matters most: every point is a new `PoolPoint`, so scaling never touches `normalHitbox`. The copy and the scaling happen in one loop, and each coordinate is scaled with a compound `*=`, just as before. That way the arithmetic and any implicit narrowing on the coordinate type are the same as the existing loop. I considered having the helper build the points directly from products, but the existing code only ever constructs `PoolPoint` from the raw coordinates or from integer literals. Keeping the construct-then-`*=` shape avoids relying on a constructor overload I have not seen.

The `largeHitbox` declaration currently sits at the very bottom of the class, below `obtain`, even though the static block at the top assigns it. That is legal Java, but it makes the class hard to read. I am moving it up beside `normalHitbox` with a short comment on what it contains. Its name, type and modifiers stay the same, so `Arrow.largeHitbox.points` keeps compiling for the battle scene. `normalHitbox` is untouched.

Concrete values stay the same. For variant 0, `obtain` currently sets lifetime 15 and the points of `normalHitbox`. With the lookups, `isLarge(0)` is false, so `lifetimeFor` returns `NORMAL_LIFETIME`, which is 15, and `outlineFor` returns `normalHitbox.points`. For variant 1, the current code gives 30 and `largeHitbox.points`. The new code gives `LARGE_LIFETIME`, which is 30, and the same array. An odd value such as `(byte) -1` or 2 counts as non-zero in both versions and goes to the large size. The first normal point (-75, -17) is still (-150, -34) in the large outline and still (-75, -17) in the normal one.

Edge cases are few. The helper reads `source.points.length`, and since the static block only ever passes `normalHitbox`, built from an eight-element array, it sees eight points. Arrows of one size still share a single points array, which is the point of having a pool. The lookups return that shared array rather than a copy, matching what `obtain` assigns today. Callers must not mutate it, which was already true of reading `normalHitbox.points` directly.

Two comments need care. The class header describes the static block and `obtain`. It stays true, but I am adding that the variant lookups are now the single place the rule is decided. The comment in `obtain` that spells out "variant 0 gets lifetime 15 … every other variant gets 30" would become a second copy of the rule. I am pointing it at the lookups instead, while keeping the note about shared arrays. The old comment in the static block about fresh copies moves into the helper, worded for an arbitrary factor, with the doubling example kept.

A test should pin down four things. `lifetimeFor(0)` is 15 and `lifetimeFor(1)` is 30. `outlineFor(0)` is the same array as `normalHitbox.points` and `outlineFor(1)` is the same array as `largeHitbox.points`. After class init, `largeHitbox.points[0]` is (-150, -34) while `normalHitbox.points[0]` is still (-75, -17). An arrow from `obtain(…, (byte) 1)` has a body whose points are identical to its `variantOutline()`.

@@ -2,7 +2,8 @@
  * Pooled arrow-shaped draw object with two shared hitbox outlines. The static block first builds
  * the eight-point normal outline, then a large outline of fresh points copied from it and doubled.
  * obtain takes an Arrow from the free pool or makes one, moves it to the active pool, and points
- * its hitbox at the outline matching its variant.
+ * its hitbox at the outline matching its variant. The variant lookups are the one place that
+ * decides which outline and lifetime a variant gets; obtain uses them, and collision code can too.
  */
 package particles;
 
@@ -16,6 +17,13 @@
 
   public static final Hitbox normalHitbox;
 
+  // Outline of every variant other than 0: the normal outline with each coordinate doubled.
+  public static final Hitbox largeHitbox;
+
+  private static final float LARGE_SCALE = 2.f;
+  private static final int NORMAL_LIFETIME = 15;
+  private static final int LARGE_LIFETIME = 30;
+
   static {
     PoolPoint[] points = new PoolPoint[8];
     points[0] = new PoolPoint(-75, -17);
@@ -27,22 +35,45 @@
     points[6] = new PoolPoint(0, 20);
     points[7] = new PoolPoint(-45, 8);
     normalHitbox = new Hitbox(points);
+    // The large hitbox is the normal one scaled up twice.
+    largeHitbox = scaledCopy(normalHitbox, LARGE_SCALE);
+  }
+
+  // Builds a hitbox whose points are fresh copies of source's points, each scaled by factor.
+  private static Hitbox scaledCopy(Hitbox source, float factor) {
     Hitbox hitbox = new Hitbox(new PoolPoint(0, 0));
-    // Fresh PoolPoint copies stop the doubling below from changing normalHitbox; (-75, -17)
-    // becomes (-150, -34) only in the large outline.
-    hitbox.points = new PoolPoint[normalHitbox.points.length];
+    // Fresh PoolPoint copies stop the scaling from changing source; with factor 2, (-75, -17)
+    // becomes (-150, -34) only in the copy.
+    hitbox.points = new PoolPoint[source.points.length];
 
     for (int i = 0; i < hitbox.points.length; i++) {
-      hitbox.points[i] = new PoolPoint(normalHitbox.points[i].x, normalHitbox.points[i].y);
+      PoolPoint point = new PoolPoint(source.points[i].x, source.points[i].y);
+      point.x *= factor;
+      point.y *= factor;
+      hitbox.points[i] = point;
     }
 
-    // The large hitbox is the normal one scaled up twice.
-    for (PoolPoint point : hitbox.points) {
-      point.x *= 2.f;
-      point.y *= 2.f;
-    }
+    return hitbox;
+  }
 
-    largeHitbox = hitbox;
+  // Variant 0 is the normal arrow; every other variant is the large one.
+  public static boolean isLarge(int variant) {
+    return variant != 0;
+  }
+
+  // The shared outline points for a variant. All arrows of one size use this same array.
+  public static PoolPoint[] outlineFor(int variant) {
+    return isLarge(variant) ? largeHitbox.points : normalHitbox.points;
+  }
+
+  // The starting lifetime for a variant: 15 for the normal arrow, 30 for the large one.
+  public static int lifetimeFor(int variant) {
+    return isLarge(variant) ? LARGE_LIFETIME : NORMAL_LIFETIME;
+  }
+
+  // The shared outline points for this arrow's own variant.
+  public PoolPoint[] variantOutline() {
+    return outlineFor(variant);
   }
 
   public static Arrow obtain(float x, float y, float speed, byte variant) {
@@ -71,10 +102,10 @@
     arrow.setTransform(arrow.rotation, 0.f, 0.f);
     arrow.type = 8;
     arrow.variant = variant;
-    // Variant 0 gets lifetime 15 and the normal outline; every other variant gets 30 and the large
-    // one. All arrows of one size share that points array.
-    arrow.lifetime = variant == 0 ? 15 : 30;
-    ((Hitbox) arrow.body).points = variant == 0 ? normalHitbox.points : largeHitbox.points;
+    // Lifetime and outline come from the variant lookups. All arrows of one size share that
+    // points array.
+    arrow.lifetime = lifetimeFor(variant);
+    ((Hitbox) arrow.body).points = outlineFor(variant);
     arrow.body.position.x = x;
     arrow.body.position.y = y;
     arrow.speed = speed;
@@ -82,6 +113,4 @@
 
     return arrow;
   }
-
-  public static final Hitbox largeHitbox;
 }
